The filter step does not check its settings before it starts rewriting traces in place. A saved or hand-set filter size outside the editor's accepted range, a non-positive frequency, or a high-pass frequency at or above the cutoff is passed straight to the filter. When a run fails, the step still reports its output as valid. Bad settings should stop the run before any trace is touched, with a clear message, and a failed run should expose no output.

In `work`, the filter size, cutoff and high-pass frequency are read from `parameters` and handed to `filterSettings` and `sampleFilter` unchecked. The only validation is in `saveParameters`, which calls `Tools_Widget.extractInteger(sizeField, 41, 11, 121)`, probably as default, minimum and maximum. That runs only when the editor saves. Parameters loaded some other way reach `work` as they are. The slider ranges, 1.0 to 120.0 for the cutoff and 1.0 to 20.0 for the high-pass, overlap, so the editor can also produce a high-pass value above the cutoff, for example cutoff 10 and high-pass 15. Such settings leave no pass band, yet each trace is still copied, filtered and written back with `insertArray`.

The second weakness is in the outer catch of `work`. `outputEnsemble` is assigned first thing, and the catch only sets `workSucceeded` and `errorMessage`. So `outputValid(0)` keeps returning true and `output(0)` keeps returning an ensemble that may be half-filtered after an exception. Downstream steps cannot tell it is unusable.

The checks belong right after the three values are read, inside the existing parameter try block. That is the last point before any trace changes, and the block already rethrows to the outer catch. I could clamp the values silently, but that would filter with settings the user never chose. Throwing fits the file's pattern, because the outer catch already turns the exception into `errorMessage`. I use the same bounds as the editor, 11 to 121, so both paths agree. I also reject non-positive frequencies and require the high-pass frequency to be strictly below the cutoff. Equal values are rejected as well, since they leave no band. In the outer catch I clear `outputEnsemble`, so a failed run reports no valid output. I do not move the assignment to the end of the method, because that would change what the early return inside the trace loop leaves behind.

Examples: with cutoff 10 and high-pass 15, the current code filters every trace and reports valid output. The new code filters nothing, sets `errorMessage` to "High pass frequency 15.0 Hz must be below the cutoff frequency 10.0 Hz", and `outputValid(0)` returns false. A stored filter size of 200 currently goes to `setFilterSize` unchanged. Now it fails with "Filter size 200 is outside the range 11 to 121". The defaults of 41, 60.0 and 2.0 pass all checks, so existing setups behave as before.

A test should cover four cases. Size 10 and size 122 must fail and size 11 must pass. Equal frequencies must fail. After any failure, trace data must be unchanged and `outputValid(0)` must be false. Exceptions thrown by the filter itself during the loop cannot be undone for traces already written, but clearing the output at least keeps that partial result from being passed on.

@@ -265,6 +265,20 @@
                 cutoffFrequencyHertz = parameters.double_get(stringTable[12], 60.0);
                 highPassFrequencyHertz = parameters.double_get(stringTable[3], 2.0);
 
+                // reject settings that cannot describe a pass band before any trace is touched
+                if (filterSize < 11 || filterSize > 121) {
+                    throw new Exception("Filter size " + filterSize + " is outside the range 11 to 121");
+                }
+
+                if (cutoffFrequencyHertz <= 0.0 || highPassFrequencyHertz <= 0.0) {
+                    throw new Exception("Filter frequencies must be greater than zero");
+                }
+
+                if (highPassFrequencyHertz >= cutoffFrequencyHertz) {
+                    throw new Exception("High pass frequency " + highPassFrequencyHertz
+                                        + " Hz must be below the cutoff frequency " + cutoffFrequencyHertz + " Hz");
+                }
+
                 filterSettings.setCutoffFrequency((float)cutoffFrequencyHertz);
                 filterSettings.setHighPassFrequency((float)highPassFrequencyHertz);
 
@@ -314,6 +328,8 @@
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+            // a failed run must not expose a possibly half filtered ensemble as valid output
+            outputEnsemble = null;
             workSucceeded = false;
             errorMessage = e.getMessage();
         }
